Sound effects requested while their sample is still loading are handled badly. If a name was preloaded and playSound is called before loading finishes, the call returns -1 and the sound never plays. If the name was never seen before, the first play starts the load but then always plays once, even when a loop was asked for, so looping background effects stay silent after one pass. Every play request made before the sample is ready should be kept with its loop choice and carried out when loading succeeds. Stopping or unloading the sample before then should cancel those waiting requests.

Today the player tracks pending plays in pendingIds, a flat list of sample ids. playSound has three branches. A known name whose id is missing from loadedIds returns noId, which is -1, and nothing is recorded. A known, loaded name goes straight to playLoaded with the caller's loop flag. An unknown name calls getSoundId, which starts the load, and then adds the id to pendingIds. When the load-complete listener fires, it marks the id in loadedIds and checks whether pendingIds contains it. If status is 0 it calls playLoaded(sampleId, false). The loop flag is never stored anywhere, so the listener can only hard-code false.

This causes two concrete failures. The first comes from the engine, which calls getSoundId(path) on its own to preload an effect. A game that preloads "sfx/hit.ogg" and plays it in the same frame reaches the known-but-not-loaded branch. Say the id is 3. playSound returns -1, nothing goes into pendingIds, and when loading finishes a moment later the sample sits loaded and silent. The request is lost. The second failure: calling playSound("sfx/rain.ogg", true) on a fresh name returns 3 and, after loading, plays the rain once with loop 0. The caller asked for a loop and gets a single pass with no error.

A flat list of ids cannot express what is needed. It holds one bit per sample, "someone wants this played". It does not record how many requests were made or which of them wanted looping. I will replace it with a map from sample id to an ordered list of loop flags, named pendingPlays, with one entry per play request made before the sample was ready. The listener removes the sample's list and, if status is 0, calls playLoaded once per flag in request order. A failed load drops the list, which matches today: status != 0 plays nothing now either.

One alternative the code suggests is to keep pendingIds and add a second map for loop flags. That splits one fact across two structures, and every cleanup path would have to touch both. Another is to treat "known but loading" as before and fix only the loop flag. That leaves the preload-then-play race, which is the more common case given how the engine preloads. One map covers both.

Queueing is best kept in one small private helper that both playSound branches call while holding lock. It has to do three things. First, ignore noId: when loadSound throws, getSoundId caches -1 for that name, and the listener will never fire for -1, so a queued -1 would simply leak. Second, create the list on first use. Third, limit each sample to MAX_STREAMS queued requests. The pool cannot play more than 32 streams at once, and playLoaded already forgets the oldest id once a sample's list holds 32. Queuing hundreds of requests during a slow load would only flood the pool when it finished. Past the cap, further requests are ignored. I prefer that to evicting the oldest, because evicting a request that never started has no useful meaning.

With the helper, the known-but-loading branch in playSound queues instead of returning noId, and both queueing branches fall through to return soundId. The failed-load case keeps its old result on its own: the cached id is -1, the helper ignores it, and the method returns -1 exactly as before. So the only caller-visible return change is for names that are loading: they now return the sample id instead of -1. That id is what stopSound, pauseSound and resumeSound take, and the engine hands the return value straight back to the game as the audio id, so the game now gets an id it can stop.

Because queued requests can now loop forever, cancelling them matters more. Today, calling stopSound(3) before the load completes finds no streams and does nothing, and the listener still plays the queued sound once. A short blip was tolerable. A looping track that ignores a stop is not. stopSound will therefore also remove the sample's pending requests, and its comment will say so. unloadSound already removed the id from pendingIds, and that becomes a remove from pendingPlays. stopAll's clear and release's clear-and-null move to the new field. initialize builds a HashMap instead of an ArrayList.

There is one subtle point in unloadSound. The old call pendingIds.remove(soundId) passes an Integer, so it meant ArrayList.remove(Object). With a map, remove(soundId) is plainly a removal by key, so the old ambiguity between index and object goes away.

I am leaving pauseSound and resumeSound alone for pending requests. Pausing something that has not started has no clear meaning; pausing a queued loop could mean holding it until resume, and that would need a third state per request. Those two methods keep acting only on remembered streams, as their comments say. loadedIds is still set in the listener whatever the status, as it is now, so a failed sample still counts as loaded for later plays. That behaviour is separate from queueing, and I keep it.

Locking does not change. playSound already holds lock while it calls getSoundId and queues, and the existing comment in that branch explains why the listener cannot see the finished load before the request is recorded. That reasoning still holds for the map. The listener takes the same lock before removing the list, so a request is either queued before the listener runs, and gets played, or made after loadedIds was set, and goes straight to playLoaded. A request made after a stopSound that cleared the queue is queued fresh, which is the natural outcome.

The listener's removal also fixes a small leak. pendingIds never dropped an id after playing it. It only stayed harmless because the listener fires once per load. Removing the list when the load completes keeps the map down to samples that are actually still loading.

Two comments become false and must be updated. The class header says the listener plays a queued id once without looping. It should say that requests for unknown or still-loading names are queued with their loop flag, played when the load succeeds, and discarded by stopSound, unloadSound and stopAll. The playSound comment describes the -1 return for a loading name and says loop is ignored. It needs to list the loaded, queued and failed cases again, and to note that the sample id is returned in every case except a failed load.

Walking through both examples under the new lines: preloading "sfx/hit.ogg" as id 3 and calling playSound(…, false) before completion queues [false] and returns 3. The listener then plays one stream, and its id lands in streamsById under 3. Calling playSound("sfx/rain.ogg", true) on a fresh name queues [true] and returns 3. After loading, the rain plays with loop -1, and a later stopSound(3) stops it. Three quick plays of a loading sample queue [false, false, true] and produce three streams in that order.

A test should check several things. A preloaded sample played before completion plays once it completes, and playSound returns its sample id, not -1. The loop flag of a queued request reaches the pool as -1. Several queued requests all play in order. stopSound, unloadSound and stopAll before completion prevent any play. A non-zero status discards the queue. A name whose load threw still returns -1 and queues nothing. Thirty-three requests during loading yield at most 32 plays.

@@ -3,9 +3,10 @@
  * path or an asset path. Names map to sample ids in nameToId, the load-complete listener records
  * finished samples in loadedIds, and streamsById keeps the stream ids of each sample's plays so
  * that stop, pause, resume and volume changes can reach every stream. A play request for an
- * unknown name starts the load and queues the id in pendingIds, and the listener then plays it
- * once without looping. The shared maps are guarded by lock, and release must be the last call
- * because it nulls the pool and the maps.
+ * unknown name starts the load; that request and any made while the sample is still loading are
+ * queued with their loop flag in pendingPlays, and the listener plays each of them in order once
+ * the load succeeds. stopSound, unloadSound and stopAll discard queued requests. The shared maps
+ * are guarded by lock, and release must be the last call because it nulls the pool and the maps.
  */
 package com.tools.video;
 
@@ -34,7 +35,11 @@
     private HashMap<Integer, ArrayList<Integer>> streamsById = null;
     private HashMap<String, Integer> nameToId = null;
     private HashMap<Integer, Boolean> loadedIds = null;
-    private ArrayList<Integer> pendingIds = null;
+    /**
+     * Play requests made before a sample finished loading, keyed by sample id; each element is the
+     * loop flag of one request, in the order the requests were made.
+     */
+    private HashMap<Integer, ArrayList<Boolean>> pendingPlays = null;
     private float leftVolume;
     private float rightVolume;
     private final Object lock = new Object();
@@ -89,15 +94,16 @@
 
             nameToId.remove(strSound);
             loadedIds.remove(soundId);
-            pendingIds.remove(soundId);
-        }
-    }
-
-    /**
-     * There are three cases: a known but still-loading name returns -1 without playing; a loaded
-     * name plays at once; an unknown name starts loading and is queued, and the listener plays it
-     * once, ignoring loop. In the last two cases the returned value is the sample id, not a stream
-     * id, which is what stopSound, pauseSound and resumeSound take.
+            pendingPlays.remove(soundId);
+        }
+    }
+
+    /**
+     * A loaded name plays at once. A known name that is still loading, and an unknown name whose
+     * load this call starts, have the request queued with its loop flag, and the listener plays it
+     * when the load succeeds. The returned value is the sample id, not a stream id, which is what
+     * stopSound, pauseSound and resumeSound take; a name whose load threw returns -1 and queues
+     * nothing.
      */
     public int playSound(String strSound, boolean loop) {
         synchronized (lock) {
@@ -105,27 +111,29 @@
             if (soundId != null) {
                 Boolean flag = loadedIds.get(soundId);
                 if (flag == null) {
-                    return noId;
+                    // Still loading: play it once loading completes
+                    queuePlay(soundId, loop);
                 } else {
                     playLoaded(soundId, loop);
                 }
             } else {
                 // Not loaded yet: play it once loading completes
                 soundId = getSoundId(strSound);
-                // The listener takes the same lock, so it cannot check this list for the finished
-                // load before the id has been added.
-                pendingIds.add(soundId);
+                // The listener takes the same lock, so it cannot check the queue for the finished
+                // load before the request has been added.
+                queuePlay(soundId, loop);
             }
             return soundId;
         }
     }
 
     /**
-     * Stops each remembered stream of the sample and forgets them, but keeps the sample loaded and
-     * its name mapped.
+     * Stops each remembered stream of the sample and forgets them, and drops any play requests
+     * still waiting for its load, but keeps the sample loaded and its name mapped.
      */
     public void stopSound(int soundId) {
         synchronized (lock) {
+            pendingPlays.remove(soundId);
             ArrayList<Integer> streamIds = streamsById.get(soundId);
             if (streamIds != null && !streamIds.isEmpty()) {
                 for (Integer id : streamIds) {
@@ -198,7 +206,7 @@
             nameToId.clear();
             streamsById.clear();
             loadedIds.clear();
-            pendingIds.clear();
+            pendingPlays.clear();
         }
     }
 
@@ -245,11 +253,11 @@
             streamsById.clear();
             nameToId.clear();
             loadedIds.clear();
-            pendingIds.clear();
+            pendingPlays.clear();
             streamsById = null;
             nameToId = null;
             loadedIds = null;
-            pendingIds = null;
+            pendingPlays = null;
             soundPool = null;
             context = null;
         }
@@ -279,7 +287,7 @@
         streamsById = new HashMap<Integer, ArrayList<Integer>>();
         nameToId = new HashMap<String, Integer>();
         loadedIds = new HashMap<Integer, Boolean>();
-        pendingIds = new ArrayList<Integer>();
+        pendingPlays = new HashMap<Integer, ArrayList<Boolean>>();
         // Uses 32 streams on the music stream; the last argument is the sample-rate conversion
         // quality.
         soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
@@ -288,9 +296,12 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 synchronized (lock) {
                     loadedIds.put(sampleId, true);
-                    boolean play = pendingIds.contains(sampleId);
-                    if (status == 0 && play) {
-                        playLoaded(sampleId, false);
+                    // Queued requests are taken either way; a failed load plays none of them
+                    ArrayList<Boolean> requests = pendingPlays.remove(sampleId);
+                    if (status == 0 && requests != null) {
+                        for (Boolean loop : requests) {
+                            playLoaded(sampleId, loop);
+                        }
                     }
                 }
             }
@@ -303,6 +314,25 @@
     }
 
     /**
+     * Callers must hold lock. Remembers one play request for a sample that is still loading. A
+     * failed load's -1 is ignored, since no load will complete for it. At most 32 requests are
+     * kept per sample, as the pool cannot play more at once; further requests are ignored.
+     */
+    private void queuePlay(int soundId, boolean loop) {
+        if (soundId == noId) {
+            return;
+        }
+        ArrayList<Boolean> requests = pendingPlays.get(soundId);
+        if (requests == null) {
+            requests = new ArrayList<Boolean>();
+            pendingPlays.put(soundId, requests);
+        }
+        if (requests.size() < MAX_STREAMS) {
+            requests.add(loop);
+        }
+    }
+
+    /**
      * Callers must hold lock. Plays at the current volumes with priority 1 and rate 1.0, where a
      * loop value of -1 repeats until stopped and 0 plays once. The stream id is appended to the
      * sample's list, and the oldest is dropped when 32 are already held; for example, a 33rd play
